The time limit on TS segment requests is only noticed after a blocking network operation returns, so a stalled server can hold the player far beyond it. A segment request should be abandoned when its limit runs out, even mid-wait. Shorter HTTP client timeouts and other requests must keep behaving as they do.

The limit is enforced by throwExceptionIfRequestTimeSurpassed, which compares System.nanoTime() minus requestStartTimeInNanoSeconds with the stored limit. That comparison only happens when our thread gets to run it. In open the request is sent with callFactory.newCall(request).execute(), which blocks until the response headers arrive, and nothing hands our limit to the call. A silent server is therefore bounded only by whatever timeouts the HTTP client has, and the elapsed-time check discovers the overrun afterwards.

OkHttp's Call has a timeout that spans connecting, waiting for the server and reading the body, which matches the single budget described in the comment on the check. I set it on each TS segment call before execute, using the time still left since requestStartTimeInNanoSeconds. More nanoTime checks would not help, because they cannot run while the thread is blocked, and changing the client's own timeouts would affect every request made through that factory. The existing checks stay, since they also catch a budget that runs out between blocking operations.

With a limit of 3_000_000_000 nanoseconds and a server that sends headers after ten seconds, execute returns at about ten seconds today and only then can the comparison fail. With the call timeout, execute fails with an IOException at about three seconds. That should surface as a TsRequestException through the IOException handling in open, and a stall in the body should do the same through read; both still have to be checked. Callers may then find a timeout as the cause, and probably a connection-failure message when it happens in open.

Two values need care. OkHttp treats a timeout of zero as no timeout and rejects negative ones, so a spent budget, or a configured limit of zero, becomes one nanosecond and the call still fails. If the client has already given the call a timeout of two seconds and three remain, the two seconds must stand, so I only replace an absent or longer one. Calls with runTsSegmentTimeChecks false are left untouched. Tests should pin down a server that delays its headers, one that stalls halfway through the body, a shorter client timeout being kept, and a slow non-segment request still completing.

@@ -185,7 +185,9 @@
             // transferInitializing() must come before the call executes, and transferStarted()
             // only after a successful open, which keeps listener callbacks in pairs.
             transferInitializing(dataSpec);
-            response = callFactory.newCall(request).execute();
+            Call call = callFactory.newCall(request);
+            limitCallToRemainingTime(call);
+            response = call.execute();
             this.response = response;
             // checkNotNull throws if the body is null, so the later null checks on responseBody
             // never fire.
@@ -263,6 +265,23 @@
         transferStarted(dataSpec);
 
         return bytesToRead;
+    }
+
+    /**
+     * Makes OkHttp abort a TS segment call when the time budget runs out, even while the call is
+     * blocked. A shorter timeout that the call already has is kept.
+     */
+    private void limitCallToRemainingTime(Call call) {
+        if (!runTsSegmentTimeChecks) {
+            return;
+        }
+        long elapsedTime = System.nanoTime() - requestStartTimeInNanoSeconds;
+        // OkHttp reads 0 as "no timeout", so a budget that is already spent becomes 1 nanosecond.
+        long remainingTime = Math.max(1, timeToWaitFortTsSegmentRequestsToCompleteInSeconds - elapsedTime);
+        long currentTimeout = call.timeout().timeoutNanos();
+        if (currentTimeout == 0 || remainingTime < currentTimeout) {
+            call.timeout().timeout(remainingTime, TimeUnit.NANOSECONDS);
+        }
     }
 
     private void throwExceptionIfRequestTimeSurpassed(DataSpec dataSpec, int type) throws TsRequestException {
